The bank data presenter does not cope with replies it cannot read. A garbled or whitespace-only verify reply makes it throw or fail with a null pointer instead of reporting status "0". A bank list whose data array is malformed reaches the view as an empty list, as if the server had no banks. An array element of the wrong shape throws out of the handler, and the view never hears back. Any unreadable reply should reach the view as a plain failure with no dialog, and the view should never get an incomplete bank list.

Both reply handlers assume the server always sends well-formed JSON. onVerifyResult special-cases only the empty string. Everything else goes straight into new Gson().fromJson(str, VerifyStepDatas.class), and then getCode() is called on the result. Gson throws a JsonSyntaxException for text it cannot parse, and nothing here catches it. Gson also returns null for a document that holds only whitespace or the literal null. Such a reply is not empty by isEmpty(), so it passes the guard and then fails with a NullPointerException on getCode(). Either way the view is never told the verification failed.

onBankListResult has a subtler version of the same gap. After the "200" check it builds a JSONArray from mainDatas.getData() and converts each element with Gson. The catch only covers JSONException, so a Gson failure on a single element escapes. JSONArray parses its whole input in the constructor, so a malformed array throws before any element is read. The catch then leaves an empty list, and that empty list goes to set_bank_data as if the server had returned zero banks. The comment above the loop says partial results are still delivered. That describes what the code is trying to allow rather than what a user should see. A bank list that is silently missing entries is worse than an honest failure.

Two examples show the difference. A verify reply of "{" throws a JsonSyntaxException out of onVerifyResult today. After the change the view gets user_msg_status("0", null) and no dialog appears. A bank list reply with code "200" and data [{...}, 7] parses the first element, then Gson throws on "7" because it expects an object. The exception leaves the handler and set_bank_data is never called. After the change the view receives set_bank_data(null). A data value that is not a valid array at all gives an empty list today and null after the change.

I want one rule for both handlers: a reply that cannot be read in full counts as a failure, and that failure carries no dialog. Empty verify replies already behave this way. They report "0" with null data and show nothing. I extend that path rather than inventing a message, because there is no server text to show, and I will not make up wording for a dialog. When the server itself reports a non-200 code, the dialog with its message stays exactly as it is. Those paths show something meaningful, and the view may depend on them.

For the verify side I move the parsing into a small private helper that returns null for an empty reply, for a Gson parse failure, and for Gson's own null result. onVerifyResult then checks for null once and keeps its existing 200 and non-200 branches untouched. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses, and I need to import it. Catching Exception broadly was an option the existing printStackTrace style might suggest. I reject it because it would also swallow mistakes inside the view callbacks.

For the bank list I pull the array conversion into a second helper that returns either the full list or null. It catches both JSONException and JsonParseException in one multi-catch. The two are unrelated types, so the multi-catch compiles. The file already uses the diamond operator, so Java 7 syntax is fine here. An element that Gson turns into null, such as a null entry in the array, also makes the helper return null. Otherwise the view would get a list with a hole in it, which is the partial-list problem in another form. I keep the raw List type the file already uses. The set_bank_data parameter type lives in the view interface, and a generic list might not fit whatever it declares.

Callers of the presenter see only narrow differences. A successful reply still yields status "1" or the complete list, and a server error code still yields "0" or null plus the dialog. The new cases are unreadable replies, which now reach the view as "0"/null or as a null list instead of an exception or an empty list. Views probably already treat a null bank list as a failure, because the non-200 branch passes null. That should be confirmed in the view implementation. The requester is not touched, and no protocol or stored format changes. The class comment says failures always show a dialog, and the loop comment promises partial delivery. Both become false, so I rewrite the class comment and replace the loop comment with one stating the all-or-nothing behaviour.

Some edges need care. A verify reply of "   " now reports "0" quietly. Gson accepts a JSON array where an object is expected only by throwing, and that throw is caught. An empty data array [] still gives an empty, non-null list, because that is a legitimate answer. The bank list handler keeps its early return when callback is null. onVerifyResult still has no such guard, and I leave it that way because it is outside this task.

Tests should pin these points down. For verify, check that "{", "   " and "null" each produce user_msg_status("0", null) with no dialog, and that a 200 reply still produces "1". For the list, check that a 200 reply with [] gives an empty list, that a valid two-element array gives both items, that [{...}, 7] and [{...}, null] give null, and that an unparseable data string gives null rather than an empty list. A non-200 reply should still give null plus the dialog.

@@ -2,7 +2,9 @@
  * Sits between a BankDataView and a BankDataRequester. The view asks for or submits the bank list
  * here, the requester does the loading, and its raw JSON replies come back through onVerifyResult
  * and onBankListResult. Those methods parse the replies with Gson and report a status or a list to
- * the view, showing a TiShiDialog with the server message on failure.
+ * the view. When the server reports a failure they show a TiShiDialog with its message; a reply that
+ * cannot be read in full is reported as a failure without a dialog, and the view never receives a
+ * partial bank list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.callalor.common.L;
 import com.callalor.common.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +36,12 @@
     }
 
     public void onVerifyResult(String str) {
-        // An empty reply reports status "0" with no data and shows no dialog.
-        if (str.isEmpty()) {
+        // An empty or unreadable reply reports status "0" with no data and shows no dialog.
+        VerifyStepDatas verifyStepDatas = parseVerifyReply(str);
+        if (verifyStepDatas == null) {
             this.callback.user_msg_status("0", null);
             return;
         }
-        VerifyStepDatas verifyStepDatas = new Gson().fromJson(str, VerifyStepDatas.class);
         // Only an int code of 200 counts as success and yields status "1"; any other code also
         // shows the server message.
         if (verifyStepDatas.getCode() == 200) {
@@ -46,6 +49,22 @@
         } else {
             this.callback.user_msg_status("0", verifyStepDatas);
             new TiShiDialog(this.context).ShowDialog(verifyStepDatas.getMessage());
+        }
+    }
+
+    /*
+     * Parses a verify reply. Returns null when the reply is empty, is not valid JSON for
+     * VerifyStepDatas, or holds no value at all.
+     */
+    private VerifyStepDatas parseVerifyReply(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, VerifyStepDatas.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,19 +80,9 @@
         L.log(str);
         // Here the code is compared as the string "200", unlike the int check in onVerifyResult.
         if (mainDatas.getCode().equals("200")) {
-            Gson gson = new Gson();
-            List arrayList = new ArrayList<>();
-            // Each array element is parsed on its own; if the JSON fails partway, the items parsed
-            // so far are still delivered below.
-            try {
-                JSONArray jsonArray = new JSONArray(mainDatas.getData());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(gson.fromJson(jsonArray.getString(i), BankListData.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.callback.set_bank_data(arrayList);
+            // The list is delivered only when every element can be read; otherwise the view gets
+            // null and no dialog is shown.
+            this.callback.set_bank_data(parseBankList(mainDatas));
             return;
         }
         this.callback.set_bank_data(null);
@@ -83,4 +92,27 @@
     public void setBankList(List list) {
         this.requester.submitBankList(list);
     }
+
+    /*
+     * Parses the data array of a bank list reply. Returns null when the array or any of its
+     * elements cannot be read, so that the view never receives a partial list.
+     */
+    private List parseBankList(MainDatas mainDatas) {
+        Gson gson = new Gson();
+        List arrayList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(mainDatas.getData());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BankListData bankListData = gson.fromJson(jsonArray.getString(i), BankListData.class);
+                if (bankListData == null) {
+                    return null;
+                }
+                arrayList.add(bankListData);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrayList;
+    }
 }
